SpacedArrangement accepts an rtlMirror argument but ignores it, so a row built with false still reverses its children in right-to-left layouts. Passing false should keep the children in left-to-right order in every layout direction, while passing true must behave exactly as today.

The constructor takes rtlMirror and suppresses the unused-parameter warning on it, and both branches of the init block build horizontal with Arrangement.spacedBy. That factory always mirrors: when the layout direction is Rtl, the first child ends up rightmost. A caller who passes false therefore gets the same result as one who passes true, with no hint that the argument was dropped. Most call sites pass a literal true, but a few helpers forward a variable, so I still have to check whether any of them can carry false, because those rows will change in right-to-left layouts.

Compose already has the non-mirroring counterpart, Arrangement.Absolute.spacedBy, with overloads for spacing alone and for spacing plus an Alignment.Horizontal. Choosing between the two factories by rtlMirror is enough. The alternative is to keep Arrangement.spacedBy and hand it LayoutDirection.Ltr when rtlMirror is false, but then the alignment function would also see Ltr and could no longer place the block according to the real direction. With the Absolute factory, the order of the children is fixed while the alignment function still receives the actual layoutDirection. I pull the Alignment.Horizontal object into a local value so that both factories share it. The vertical arrangement has no direction to mirror, so it stays as it is.

Take a 100 px row with children of 10 and 20 px and 5 px spacing, in Rtl with rtlMirror false. The block occupies 35 px and leaves 65. With an alignment function that returns half the leftover, rounded down to 32, the present positions are 57 and 32, so the first child is on the right. With the new lines they are 32 and 47. With no alignment, the present positions are 90 and 65, and the new ones are 0 and 15.

That last case means that a missing alignment places the block at the left edge, not at the start, when rtlMirror is false, so the class comment has to say so. A test should pin down both cases in Rtl for true and false, and check that the two flag values agree in Ltr.

@@ -10,11 +10,13 @@
 /**
  * Arrangement.spacedBy(space, alignment) as the UI files build it: new SpacedArrangement(space in
  * dp, rtlMirror, alignment), where the alignment is a (size, layoutDirection) -> offset function
- * placing the spaced block in the leftover room (none places it at the start).
+ * placing the spaced block in the leftover room (none places it at the start). Without rtlMirror a
+ * row keeps its children in left-to-right order in every layout direction, and no alignment then
+ * places the block at the left.
  */
 open class SpacedArrangement(
     space: Float,
-    @Suppress("UNUSED_PARAMETER") rtlMirror: Boolean,
+    rtlMirror: Boolean,
     alignment: Function2<Int, LayoutDirection, Int>?,
 ) : Arrangement.HorizontalOrVertical, lk, ok {
     private val horizontal: Arrangement.Horizontal
@@ -22,13 +24,18 @@
 
     init {
         if (alignment == null) {
-            horizontal = Arrangement.spacedBy(space.dp)
+            horizontal = if (rtlMirror) Arrangement.spacedBy(space.dp) else Arrangement.Absolute.spacedBy(space.dp)
             vertical = Arrangement.spacedBy(space.dp)
         } else {
-            horizontal = Arrangement.spacedBy(space.dp, object : Alignment.Horizontal {
+            val horizontalAlignment = object : Alignment.Horizontal {
                 override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
                     alignment.invoke(space - size, layoutDirection)
-            })
+            }
+            horizontal = if (rtlMirror) {
+                Arrangement.spacedBy(space.dp, horizontalAlignment)
+            } else {
+                Arrangement.Absolute.spacedBy(space.dp, horizontalAlignment)
+            }
             vertical = Arrangement.spacedBy(space.dp, object : Alignment.Vertical {
                 override fun align(size: Int, space: Int): Int = alignment.invoke(space - size, LayoutDirection.Ltr)
             })
